The login tests check refused logins only by their toasts. A refused repeat login, or a login whose channel step failed, could still send an Api/login request or record a game event, and every test would still pass. The login tried before auth is likewise checked only by its toast and the empty event list. Nothing shows that the SDK can log in again after a failed channel login, or that a second account can log in after a logout. The tests should pin down that refusals and failures send nothing to Api/login, and that the SDK recovers from them.

The login test drives one long scenario on one activity. It logs out, signs the channel in as openid-7 and logs in. It checks the Api/login request, the token, the user name and the first game event. It then runs a repeated auth with an empty map and checks that the name and token survive. Next it tries a second login, which must be refused by the isCheckLogin toast. Finally it logs out, signs the channel in with no account, and expects "login: failed" as the second event. The first setUp also records the login tried before auth, as the toast text joined to the game's event list.

Every refusal in there is judged from the outside only: a toast and, at most, the event list. None of them checks the wire. If the repeat login showed its toast but still went on to the deep login, the backend would receive a second Api/login, and the test would not notice. It reads only the latest Api/login request, and that request would carry the same openid-7 values. The same gap exists for the login before auth. Its toast is captured synchronously, and the list is still [] at that moment, so a request started after the toast would be invisible. The failed channel login is checked by its event alone. The test's own name says login is channel then deep login, so a failed channel step should never reach Api/login, yet nothing says so.

The second gap is recovery. Every login in the test that is meant to succeed is preceded by logoutAccount, so nothing shows that a failed login leaves the SDK in a state that accepts the next login. A failed attempt could wrongly mark the SDK as logged in, and then the next game.login would hit the repeat refusal. Nothing covers that either. Nothing covers switching accounts either, where a logout is followed by a login under a different openid and the user name must follow.

The backend counts requests per path, and the header already says assertions compare counts taken before and after a call. So the natural measure is the size of backend.received("Api/login") before and after an action. I want a small helper for that count. I also want one for the latest Api/login request, which replaces the long inline expression that calls received twice. The helper indexes with the count, so I never have to name the list type that received returns.

The refusal checks need time, as the unknown-ChannelKey check already shows. That check sleeps 300 ms as room for a wrongly started request. I use the same pattern after the repeat login: capture the count, call game.login, check the toast, sleep 300, and compare. I also check that the event list still has size 1, because a refused login must not record an event. For the login before auth there is a better window than a sleep. The first setUp already waits for the whole auth round trip before any test runs. So I capture the Api/login count just before that early game.login, and take the difference after the until on authHeard. I keep the difference in a new static int beside loginBeforeAuth, because only the first setUp ever sets it, just like the string. A separate test then asserts that it is 0.

Repeated sign-in, login and wait steps appear several times now, and will appear more in the new tests. A helper that takes the openid and channel token, calls OUniApi.signInAs and game.login, and waits until the event list grows past its size at the start fits all of them. It returns the new event. It waits relative to the starting size rather than on isEmpty or on size greater than 1. That way it serves the first login on a fresh activity, where the size is 0, and the failed login after one success, where the size is 1, with the same code. For those two call sites the waits come out exactly as the present until(() -> !game.events.isEmpty()) and until(() -> game.events.size() > 1). Since until is used in throws-Exception methods, the helper declares throws Exception too.

For the failed channel login at the end of the main test, I capture the count before the failing attempt and assert it is unchanged afterwards. Here no sleep is needed. The helper waits until "login: failed" has arrived, and by then the login flow has finished. A deep login that was wrongly started before the failure event would already have hit the backend, and the backend records on receipt.

The repeated auth with an empty map is currently only waited for: until(() -> !again.isEmpty()). If it answered "failed", the name and token check that follows could still pass, because a failed auth may simply leave the statics alone. The test then says nothing about whether re-auth works while logged in. I sharpen it to assert that again equals a list holding only "success". That follows the pattern of the first test's assertEquals on authHeard.

Then there are two new tests, each starting with logoutAccount so they do not depend on order against the main login test. The SDK keeps its state in statics, as the header explains. The first new test logs in with no channel account and expects "login: failed". It then logs in as openid-8 without any logout in between. It expects the Api/login count to grow by exactly one across both attempts, and the latest request to carry openid-8 and channel-token-8. The event must read "login: " + usernameOf("openid-8") + " token " + the SDK's token, and the event list must be exactly the failure followed by that success. The second new test logs in as openid-7, logs out, logs in as openid-9, and checks that the latest request, the user name and the event all follow openid-9. I do not assert that the two tokens differ, because nothing in the file says the backend issues fresh tokens per account.

Take the repeat-login case as an example. Under the present lines, suppose the refused login also sent a request. The Api/login list would go from one entry to two. The test reads only the last entry, which still has openid "openid-7", and the toast check passes, so the whole test passes. Under the new lines the count captured before is 1, the count after the sleep is 2, and assertEquals(sentBefore, logins()) fails. If the SDK behaves correctly, both counts are 1 and the event list still holds only the first login event.

Take the recovery test as a second example. Suppose the SDK wrongly stays marked as logged in after the failed channel login. Today nothing runs that path. With the new test, the second loginAs would show the repeat-login toast and record no event, so its until would never see the list grow, and the test would not pass. With correct behaviour the list becomes ["login: failed", "login: <user of openid-8> token <token>"], and the Api/login count rises by one.

Two comments become stale and need mending. The comment above the old signInAs call speaks of setting the identity for the next login, and now the helper does both. The comment above the failing login should say that nothing reaches Api/login. The header gains a sentence that every login test starts from a logout, which explains why each new test opens that way. Nothing else in the file changes its checks. The auth test, the map and heard helpers, and the requests sum stay as they are. No existing assertion is loosened. The long inline lookup is replaced by a helper that returns the same last element.

@@ -3,7 +3,9 @@
  * test. The SDK keeps its auth state in statics shared by every test in the JVM. Because of that,
  * only the first setUp logs in before auth and then runs the one successful auth, keeping what it
  * saw in static fields that the tests check later. Requests are counted per backend path, so the
- * assertions compare counts taken before and after a call rather than absolute values.
+ * assertions compare counts taken before and after a call rather than absolute values. Every
+ * login test starts by logging out, so each begins from a logged-out SDK whatever ran before it,
+ * and refused or failed logins are checked to send nothing to Api/login.
  */
 package com.fenbenex.supersdk.api;
 
@@ -43,6 +45,11 @@
      * the login tried before auth, and it guards the run-once block.
      */
     private static String loginBeforeAuth;
+    /**
+     * How many Api/login requests arrived between the login tried before auth and the end of the
+     * first auth; set once by the first setUp together with loginBeforeAuth.
+     */
+    private static int loginRequestsBeforeAuth;
     private UnifyBackend backend;
     private ExampleGameActivity game;
 
@@ -51,6 +58,7 @@
         backend = UnifyBackend.start("");
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         if (loginBeforeAuth == null) {
+            int sentBefore = logins();
             game.login();
             // Recorded before auth so the refusal toast is captured; the space-joined form is what
             // the login test compares.
@@ -61,6 +69,8 @@
             // Waits for the auth answer before any test runs, since the callback does not arrive
             // within the auth call.
             until(() -> !authHeard.isEmpty());
+            // The auth round trip gives a wrongly started early login time to reach the backend.
+            loginRequestsBeforeAuth = logins() - sentBefore;
         }
     }
 
@@ -105,6 +115,28 @@
             n += backend.received(path).size();
         }
         return n;
+    }
+
+    /** Counts the Api/login requests, which only the deep login after a channel login sends. */
+    private int logins() {
+        return backend.received("Api/login").size();
+    }
+
+    /** Returns the latest Api/login request, the one the most recent deep login sent. */
+    private Map<String, String> lastLogin() {
+        return backend.received("Api/login").get(logins() - 1);
+    }
+
+    /**
+     * Signs the channel in as the given identity, logs the game in and waits until the game has
+     * recorded one more event than it had before, returning that new event.
+     */
+    private String loginAs(String openid, String channelToken) throws Exception {
+        int seen = game.events.size();
+        OUniApi.signInAs(openid, channelToken);
+        game.login();
+        until(() -> game.events.size() > seen);
+        return game.events.get(seen);
     }
 
     @Test
@@ -137,13 +169,11 @@
         // followed by the still-empty event list.
         assertEquals("FENBENEX-请先初始化SDK，取消登录操作 []", loginBeforeAuth);
         UnifySuperSDK.logoutAccount();
-        // Sets the identity the channel reports on its next login; the test expects these values
-        // to reach Api/login unchanged.
-        OUniApi.signInAs("openid-7", "channel-token-7");
-        game.login();
-        until(() -> !game.events.isEmpty());
+        // Logs in as this channel identity; the test expects these values to reach Api/login
+        // unchanged.
+        loginAs("openid-7", "channel-token-7");
         // Reads the last recorded Api/login request, the one this login just sent.
-        Map<String, String> sent = backend.received("Api/login").get(backend.received("Api/login").size() - 1);
+        Map<String, String> sent = lastLogin();
         assertEquals("openid-7", sent.get("openid"));
         assertEquals("channel-token-7", sent.get("token"));
         String token = UnifySuperSDK.getToken();
@@ -157,17 +187,57 @@
         // were.
         UnifySuperSDK.auth(game, map(), heard(again));
         until(() -> !again.isEmpty());
+        assertEquals(Arrays.asList("success"), again);
         assertEquals(backend.usernameOf("openid-7") + " " + token, UnifySuperSDK.getUserName() + " " + UnifySuperSDK.getToken());
 
+        int sentBefore = logins();
         game.login(); // FenbeNex.ini isCheckLogin=true
         assertEquals("FENBENEX-当前处于登录状态,请勿重复登录", ShadowToast.getTextOfLatestToast());
-
-        UnifySuperSDK.logoutAccount();
-        // With no channel account the login fails, which adds a second event and leaves the first
-        // one untouched.
-        OUniApi.signInAs(null, null);
-        game.login();
-        until(() -> game.events.size() > 1);
+        Thread.sleep(300); // room for a wrongly started login to arrive
+        assertEquals(sentBefore, logins());
+        assertEquals(1, game.events.size());
+
+        UnifySuperSDK.logoutAccount();
+        // With no channel account the login fails before the deep login, which adds a second
+        // event, leaves the first one untouched and sends nothing to Api/login.
+        int sentBeforeFailure = logins();
+        assertEquals("login: failed", loginAs(null, null));
         assertEquals(Arrays.asList(game.events.get(0), "login: failed"), game.events);
+        assertEquals(sentBeforeFailure, logins());
+    }
+
+    @Test
+    public void loginBeforeAuthSendsNoLoginRequest() throws Exception {
+        // The first setUp's early login was refused by toast; it must not have reached Api/login
+        // either, with the whole auth round trip as time to arrive.
+        assertEquals("FENBENEX-请先初始化SDK，取消登录操作 []", loginBeforeAuth);
+        assertEquals(0, loginRequestsBeforeAuth);
+    }
+
+    @Test
+    public void failedChannelLoginLeavesNextLoginFree() throws Exception {
+        UnifySuperSDK.logoutAccount();
+        int sent = logins();
+        assertEquals("login: failed", loginAs(null, null));
+        // The failed attempt left the SDK logged out, so the next login needs no logout first and
+        // is not refused as a repeat.
+        String event = loginAs("openid-8", "channel-token-8");
+        assertEquals(sent + 1, logins());
+        assertEquals("openid-8", lastLogin().get("openid"));
+        assertEquals("channel-token-8", lastLogin().get("token"));
+        assertEquals("login: " + backend.usernameOf("openid-8") + " token " + UnifySuperSDK.getToken(), event);
+        assertEquals(Arrays.asList("login: failed", event), game.events);
+    }
+
+    @Test
+    public void logoutLetsAnotherAccountLogIn() throws Exception {
+        UnifySuperSDK.logoutAccount();
+        loginAs("openid-7", "channel-token-7");
+        assertEquals(backend.usernameOf("openid-7"), UnifySuperSDK.getUserName());
+        UnifySuperSDK.logoutAccount();
+        String event = loginAs("openid-9", "channel-token-9");
+        assertEquals("openid-9", lastLogin().get("openid"));
+        assertEquals(backend.usernameOf("openid-9"), UnifySuperSDK.getUserName());
+        assertEquals("login: " + backend.usernameOf("openid-9") + " token " + UnifySuperSDK.getToken(), event);
     }
 }
